The chat window manager test only ever talks to one contact. A manager that put every conversation into a single panel, or opened a fresh chat for each incoming message, would still pass, and so would one that never reports any open chat, since the list is only checked for being empty at the end.

Extend the scenario to two contacts chatting at the same time. Each should get their own chat, replies should reach only the person they are meant for, and a later message should join the chat already open with its sender. Keep every existing check.

The present scenario has a single contact, bob, with a single meta contact. One message comes in under UID m1, one reply goes out under UID m2, and the manager is disposed. After the subscription checks, every lookup and every verification concerns that one pair, so nothing in the test distinguishes "the chat with this sender" from "the only chat there is". The class comment promises that a message opens the chat with its sender, and that is the part the test cannot really confirm.

A concrete wrong manager makes the gap plain. Suppose getContactChat ignores its argument and always hands back one shared panel. Today "Hello Alice" arrives as m1, the shared panel is returned, getMessageContents("m1") gives "Hello Alice", and the assertion holds. The reply "Hi Bob" then goes to bob, because bob is the only contact around, and the delivery check on m2 holds as well. The whole test passes for a manager that mixes up every conversation.

With a second contact the same manager fails early. Bob's "Hello Alice" comes in as m1 and Carol's "Hello from Carol" as m2, and both lookups return the same object. The text checks might still pass, since one panel can hold both UIDs, so comparing the two panels for identity is what settles it. That is why I want an explicit assertNotSame there rather than relying on message contents alone.

The last check has a similar weakness. After dispose, the test asserts that getAllChats() is empty, but it never looks at that collection while chats are open. A manager that always returns an empty collection satisfies it. If the scenario expects a size of 2 while both chats are open and emptiness after dispose, the final assertion describes an actual transition.

The opposite mistake also deserves cover: a manager that opens a new chat for every incoming message. With one message per contact it looks correct. So once both replies are delivered, Bob writes again, "See you later" as m5, and the panel looked up for him must be the same object as before. The count must still be 2, and m1 must still read "Hello Alice" in that panel, which catches a chat being reset when the later message arrives.

On the outgoing side, the present verifications say that bob gets the typing notice and the message. With Carol's chat open as well, it becomes meaningful to say that she gets neither. After the reply to Bob, and before anything is sent to her, I verify with never() that this reply is not sent to carol and that she is not told of any typing. The timing matters for the typing half, since she rightly receives a TYPING notice once her own reply is written.

I reply to Bob after Carol has written, not before. Her chat is then the most recently opened one, so a manager or panel that sends to whichever contact is newest would route "Hi Bob" to carol. The check that bob receives the message exactly once fails in that case, and so does the never() check. Replying to Bob before Carol writes would leave that mistake harder to notice.

The receive and reply steps now each happen more than once, so I turn them into two private helpers built from the statements that are already there. Copying the blocks instead would repeat the Swing waits and the comments explaining them, and one copy could easily lose a wait. Each helper keeps the existing sequence: raise the event, let the Swing thread drain, then assert on the conversation panel. The receiving helper returns the panel and the sending helper returns the message, because the scenario compares both afterwards.

For the helpers to reach them, the manager and the two operation set mocks become instance fields. Passing them as parameters would make every call long without saying anything about the scenario. JUnit creates a new instance of the class for each test method, so mocks in instance fields carry no recorded calls from one test to another. The provider and the contact list stay local, since only the setup touches them.

Carol gets the same stubs as Bob: a provider, a display name, an IM contact on her meta contact, and an entry in the contact list. I write them next to Bob's in the same form rather than adding a setup helper for two contacts. Both share the one provider deliberately. Two contacts on one account is the harder case to keep apart, because the provider itself gives no hint about which chat a message belongs to.

I considered separate test methods, one for two contacts and one for the repeated message. GuiActivator holds its context in a static field, and it probably looks services up through that context; if it also remembers a service it has found, a second method would run against the first one's mocks. That still has to be checked before splitting the test. A single longer scenario does not depend on the answer, and it reads naturally as one conversation.

The UIDs need some care. Carol's first message takes m2, so Bob's reply moves to m3, Carol's reply is m4 and Bob's later message is m5. All five are distinct, so a panel cannot satisfy a content check with some other message that happens to share an identifier. Each reply also has its own text, which keeps the createMessage stubs separate: "Hi Bob" yields the first reply object and "Hi Carol" the second.

The plain verify calls in the sending step each expect exactly one matching call. That holds because the scenario replies to each contact once. A second reply to the same person would add another TYPING notice for that contact and make the single-call check fail for the wrong reason, so the helper's comment states the restriction. I leave the order of the three calls unpinned, as the existing comment already says, because the order is a different question from keeping two chats apart.

No existing check goes away. Subscription to both operation sets is still verified right after construction, the received and delivered texts are still compared, and disposal still runs on the Swing thread before the emptiness check. The file's opening comment and the class comment describe a single chat, so both need to speak of two contacts. What I assume about the manager is that getAllChats() counts each open chat once, which its use after dispose strongly suggests.

@@ -1,9 +1,9 @@
 /*
- * Drives a ChatWindowManager through a full one-to-one chat against mocked OSGi services. The
+ * Drives a ChatWindowManager through two one-to-one chats against mocked OSGi services. The
  * mocked BundleContext serves one registered protocol provider, which has IM and typing operation
- * sets, and a contact list that maps the mock contact `bob` to a meta contact. The test first
- * checks that constructing the manager subscribes it to both operation sets. It then feeds an
- * incoming message event, sends a reply from the chat panel, and feeds the delivery event,
+ * sets, and a contact list that maps each mock contact to its own meta contact. The test first
+ * checks that constructing the manager subscribes it to both operation sets. It then lets both
+ * contacts write, replies to each from their own chat panel, and feeds the delivery events,
  * checking the conversation panel after each step. After each step that touches Swing, an empty
  * invokeAndWait lets the Swing thread finish queued work before the test asserts.
  */
@@ -36,10 +36,17 @@
 /**
  * Job: a message received opens the chat with its sender and shows there; a
  * message typed in the chat goes out through the contact's IM provider (the
- * other side told of the typing), and shows once delivered.
+ * other side told of the typing), and shows once delivered. Chats with
+ * different contacts stay apart.
  */
 public class TestChatWindowManagerJob
 {
+    private final OperationSetBasicInstantMessaging im =
+        mock(OperationSetBasicInstantMessaging.class);
+    private final OperationSetTypingNotifications typing =
+        mock(OperationSetTypingNotifications.class);
+    private ChatWindowManager chatWindowManager;
+
     @After
     public void tearDown()
     {
@@ -55,11 +62,11 @@
         ServiceReference<?> providerReference = mock(ServiceReference.class);
         ServiceReference<?> contactListReference = mock(ServiceReference.class);
         ProtocolProviderService provider = mock(ProtocolProviderService.class);
-        OperationSetBasicInstantMessaging im = mock(OperationSetBasicInstantMessaging.class);
-        OperationSetTypingNotifications typing = mock(OperationSetTypingNotifications.class);
         MetaContactListService contactList = mock(MetaContactListService.class);
         MetaContact metaContact = mock(MetaContact.class);
         Contact bob = mock(Contact.class);
+        MetaContact carolMetaContact = mock(MetaContact.class);
+        Contact carol = mock(Contact.class);
         // doReturn is used because thenReturn does not type-check against ServiceReference<?>
         // wildcards. The stub matches only this class name with a null filter; any other filter
         // gets Mockito's default null.
@@ -77,51 +84,91 @@
         when(metaContact.getDisplayName()).thenReturn("Bob");
         when(metaContact.getIMContact()).thenReturn(bob);
         when(contactList.findMetaContactByContact(bob)).thenReturn(metaContact);
+        when(carol.getProtocolProvider()).thenReturn(provider);
+        when(carol.getDisplayName()).thenReturn("Carol");
+        when(carolMetaContact.getDisplayName()).thenReturn("Carol");
+        when(carolMetaContact.getIMContact()).thenReturn(carol);
+        when(contactList.findMetaContactByContact(carol)).thenReturn(carolMetaContact);
         // Must be set before the manager is constructed, because its constructor-time
         // subscriptions are verified right after.
         GuiActivator.bundleContext = context;
 
         // Construction alone must register the manager as listener on both the IM and typing
         // operation sets.
-        ChatWindowManager chatWindowManager = new ChatWindowManager();
+        chatWindowManager = new ChatWindowManager();
         verify(im).addMessageListener(chatWindowManager);
         verify(typing).addTypingNotificationsListener(chatWindowManager);
 
-        ImMessage hello = message("Hello Alice", "m1");
-        chatWindowManager.messageReceived(new MessageReceivedEvent(hello, bob, new Date()));
+        ChatPanel bobChat = receive(bob, metaContact, "Hello Alice", "m1");
+        // Carol writes while Bob's chat is open: hers must open beside it, not take its place.
+        ChatPanel carolChat = receive(carol, carolMetaContact, "Hello from Carol", "m2");
+        Assert.assertNotSame(bobChat, carolChat);
+        Assert.assertEquals(2, chatWindowManager.getAllChats().size());
+
+        // Carol's chat is the newest one, yet the reply typed in Bob's chat must not reach her.
+        ImMessage replyToBob = sendReply(bobChat, bob, "Hi Bob", "m3");
+        verify(im, never()).sendInstantMessage(carol, null, replyToBob, true);
+        verify(typing, never()).sendTypingNotification(carol, TypingState.TYPING);
+        sendReply(carolChat, carol, "Hi Carol", "m4");
+
+        // A later message joins the chat already open with its sender and keeps what it shows.
+        Assert.assertSame(bobChat, receive(bob, metaContact, "See you later", "m5"));
+        Assert.assertEquals("Hello Alice",
+            bobChat.getChatConversationPanel().getMessageContents("m1"));
+        Assert.assertEquals(2, chatWindowManager.getAllChats().size());
+
+        // After dispose runs on the Swing thread, the manager must report no open chats.
+        SwingUtilities.invokeAndWait(chatWindowManager::dispose);
+        Assert.assertTrue(chatWindowManager.getAllChats().isEmpty());
+    }
+
+    /**
+     * Feeds a message from the contact, checks that it shows in the contact's chat and returns
+     * that chat.
+     */
+    private ChatPanel receive(Contact contact, MetaContact metaContact, String content, String uid)
+        throws Exception
+    {
+        ImMessage incoming = message(content, uid);
+        chatWindowManager.messageReceived(new MessageReceivedEvent(incoming, contact, new Date()));
         // An empty task on the Swing thread returns only after every task queued before it has
         // run, so the chat opened by the event exists before it is looked up.
         SwingUtilities.invokeAndWait(() -> { });
         ChatPanel chatPanel = chatWindowManager.getContactChat(metaContact, false);
-        Assert.assertEquals("Hello Alice",
-            chatPanel.getChatConversationPanel().getMessageContents("m1"));
+        Assert.assertEquals(content, chatPanel.getChatConversationPanel().getMessageContents(uid));
+        return chatPanel;
+    }
 
-        ImMessage reply = message("Hi Bob", "m2");
-        // Stubbed before the send, so the message that goes out is `reply` with UID m2; the later
-        // delivery event passes this same object back.
-        when(im.createMessage("Hi Bob")).thenReturn(reply);
+    /**
+     * Sends a reply from the chat, checks that it goes to the contact and shows once delivered,
+     * and returns it. Use it once per contact, because each call is expected exactly once.
+     */
+    private ImMessage sendReply(ChatPanel chatPanel, Contact contact, String content, String uid)
+        throws Exception
+    {
+        ImMessage reply = message(content, uid);
+        // Stubbed before the send, so the message that goes out is `reply` with the given UID; the
+        // later delivery event passes this same object back.
+        when(im.createMessage(content)).thenReturn(reply);
         // Setting the text and clicking run together on the Swing thread, where the panel's
         // components must be touched.
         SwingUtilities.invokeAndWait(() ->
         {
-            chatPanel.setMessage("Hi Bob");
+            chatPanel.setMessage(content);
             chatPanel.sendButtonDoClick();
         });
         // These plain verifications each check that one call happened, not the order of the three
         // calls.
-        verify(typing).sendTypingNotification(bob, TypingState.TYPING);
-        verify(im).sendInstantMessage(bob, null, reply, true);
-        verify(typing).sendTypingNotification(bob, TypingState.NOT_TYPING);
+        verify(typing).sendTypingNotification(contact, TypingState.TYPING);
+        verify(im).sendInstantMessage(contact, null, reply, true);
+        verify(typing).sendTypingNotification(contact, TypingState.NOT_TYPING);
 
         // Reports the sent reply as delivered; only after this does the test expect its text under
-        // UID m2.
-        chatWindowManager.messageDelivered(new MessageDeliveredEvent(reply, bob, new Date()));
+        // its UID.
+        chatWindowManager.messageDelivered(new MessageDeliveredEvent(reply, contact, new Date()));
         SwingUtilities.invokeAndWait(() -> { });
-        Assert.assertEquals("Hi Bob", chatPanel.getChatConversationPanel().getMessageContents("m2"));
-
-        // After dispose runs on the Swing thread, the manager must report no open chats.
-        SwingUtilities.invokeAndWait(chatWindowManager::dispose);
-        Assert.assertTrue(chatWindowManager.getAllChats().isEmpty());
+        Assert.assertEquals(content, chatPanel.getChatConversationPanel().getMessageContents(uid));
+        return reply;
     }
 
     /**
